The account edit screen only checks its input when the done control is pressed, and every problem shows up as a short tip that disappears. The done control can be pressed with empty fields. Nothing marks which field is wrong, and the keyboard's done key does nothing. When the server rejects the old password or an over-long value, the user gets a tip but no pointer to the field.

The screen should give feedback while the user types:
- The done control is unavailable until the required fields are filled.
- A mismatched confirmation and an over-long nickname are flagged inline.
- Passwords that are too short are flagged when the user leaves the field.
- The keyboard's done key submits the form.
- Failed checks and server rejections mark the field at fault, and the existing tips still appear.

Today the activity runs in one of two modes, chosen by the boolean extra. Either mode does nothing until `onClickListener` sees `R.id.done`. Then `resetPassword()` or `resetUserName()` walks its chain of checks and stops at the first failure with `XlinkUtils.shortTips`. The password chain sometimes moves focus, but nothing on screen stays to show what was wrong. The done control is made visible and clickable unconditionally in `initWidget`, whatever the fields hold.

This matters most for the checks that depend on what was typed. In password mode, with new "abcdef" and confirmation "abcdeg", the user learns of the mismatch only after pressing done. They get the `comform_pw` tip, and focus does not move, because that branch has no `requestFocus`. In nickname mode the 16-character limit is only enforced on submit. A user can type 20 characters and find out afterwards that the nickname is too long. Server rejections such as 4001007/4001008 produce `old_password_error` as a tip only, even though the fault is clearly in the first field.

I want the done control to reflect whether the form is worth submitting. I will mirror the emptiness checks the validators already run first, so the two stay in step.
- In password mode it is enabled when the old field is non-empty, the trimmed new field is non-empty, and the confirmation is non-empty. These are exactly the first three checks of `resetPassword()`.
- In nickname mode it is enabled when the trimmed text of `change_password_old` is non-empty, the first check of `resetUserName()`.
- When disabled, the control gets a reduced alpha, since a plain `setEnabled(false)` on a generic `View` may not look any different.

I keep the unchanged-nickname case enabled on purpose. Pressing done with the stored nickname untouched should still just finish, as it does now.

I considered removing the validator checks that the enabled state now covers. I keep them for two reasons. The keyboard path and any direct call to `onClickListener` still go through the validators. The validators also own the ordering and the tips, and the task wants those kept. They stay the single authority on submit, and the live feedback is an addition in front of them.

For the inline feedback I use `EditText.setError`, which the platform already offers. It needs no layout changes. The platform also clears the error by itself when key events change the text.

The confirmation field gets a live check. Comparing for equality on every keystroke would flag "abc" as wrong while the user is still typing "abcdef". So I flag only when the new password does not start with the confirmation. That catches a divergent character at once ("abcdeg" against "abcdef") and a confirmation that runs longer than the new password. A correct prefix stays quiet. If the user stops at "abc" and presses done, the validator's mismatch branch still fires. That branch now also sets the error on the confirmation field.

The 6-character minimum for passwords would be noisy if checked live, so I attach it to focus loss. When `change_password_old` or `change_password_new` loses focus with between one and five characters, it gets the `pw_isless` error. An empty field is left alone because the done state already covers it.

The nickname limit is different. The field is pre-filled, and the user edits a short value, so flagging the 17th character as it is typed is helpful rather than noisy. The nickname field therefore gets the `username_too_long` error live, and loses it when the length drops back to 16 or less.

The limits 6 and 16 now appear in two places each: the live hints and the validators. I lift them into private constants and use them in both, so they cannot drift apart. Their values do not change, so the validator comments that mention the 6-character minimum and the 16-character limit stay true.

For the keyboard, I give the last visible field `IME_ACTION_DONE`: the confirmation in password mode, the nickname field in nickname mode. I attach an editor-action listener to that field. When the done control is enabled, the listener calls `onClickListener(done)`, so the same validator and request path runs. When it is disabled, the action is consumed and nothing happens, matching what a tap on the disabled control does.

The listeners are attached after the pre-fill in nickname mode. So `setText(oldUsername)` does not trigger the watcher, and I call the state update once explicitly at the end of `initWidget`.

On the server side, the two error callbacks change only in the branches where the field is obvious. In the password callback, 4001007/4001008 set `old_password_error` on `change_password_old` and move focus there. A 4001001 whose message contains "password" sets the `password_too_long` text on the new-password field. In the nickname callback, a 4001001 whose message contains "nickname" marks the nickname field. Tips are still shown after the switch exactly as before, and codes, texts and the fall-through from 4031001–4031003 stay as they are.

One edge of that fall-through: if the localized `illegal_visit_error` text itself contained "password" or "nickname", it would be replaced and the field marked. That is exactly what happens to the tip text today, so the behaviour stays consistent.

Another edge: moving focus to the old field after a server rejection makes the previously focused field lose focus. That may trigger the length hint. But a submission only reaches the server after both lengths passed the validator, so no spurious error appears.

Worked examples under the new behaviour:
- Password mode, empty fields: done is disabled at reduced alpha. After old "123456", new "abcdef" and confirmation "abcdeg", the confirmation shows the `comform_pw` error while typing and done is enabled. Pressing it still gives the same tip as today.
- Old "123", new and confirmation "abcdef": leaving the old field marks it with `pw_isless`. On submit, the old-length branch fires as before, now also marking the field.
- Nickname mode, stored "Tom" pre-filled: done is enabled. Clearing the field disables it. Typing 17 characters shows `username_too_long` inline.

Tests should pin down several things:
- The enabled state of done for empty, whitespace-only and filled fields in both modes.
- That a confirmation which is a prefix raises no error, while a divergent one does.
- That focus loss with a short password sets the error.
- That the IME done action on the last field submits only when done is enabled.
- That a 4001007 response leaves an error on the old-password field alongside the usual tip.

@@ -4,15 +4,20 @@
  * done control runs the matching validator, which on success opens a progress dialog and calls
  * HttpAgent. The callback dismisses the dialog, then either saves the new value with
  * SharedPreferencesUtil and finishes, or maps the error code to a message and shows it as a short
- * tip.
+ * tip. While the user types, the done control is enabled only once the required fields are filled,
+ * faults are marked inline on the field concerned, and the keyboard's done action submits the form.
  */
 package com.garnorex.bluetooth.ui.account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,19 @@
     private Dialog dialog;
     private boolean isChangePw;
 
+    /**
+     * Alpha of the done control while the form is not ready to be submitted.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Shortest password accepted for the old and the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest nickname accepted before asking the server.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +106,107 @@
             titleView.setText(R.string.change_pw_title);
         }
 
+        // Listeners are attached after the nickname pre-fill, so the initial state is set here.
+        watchInput();
+        updateDoneState();
+    }
+
+    /**
+     * Hooks the visible fields so the done control and the inline hints follow the text as it is
+     * typed, and so the keyboard's done action on the last field submits like the done control.
+     */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineHints();
+                updateDoneState();
+            }
+        };
+        change_password_old.addTextChangedListener(watcher);
+
+        EditText lastField;
+        if (isChangePw) {
+            change_password_new.addTextChangedListener(watcher);
+            change_password_new2.addTextChangedListener(watcher);
+
+            // The length minimum is only flagged once a field is left, so a password that is
+            // still being typed is not marked on every keystroke.
+            View.OnFocusChangeListener lengthHint = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    EditText field = (EditText) v;
+                    if (!hasFocus && field.length() > 0 && field.length() < MIN_PASSWORD_LENGTH) {
+                        field.setError(getString(R.string.pw_isless));
+                    }
+                }
+            };
+            change_password_old.setOnFocusChangeListener(lengthHint);
+            change_password_new.setOnFocusChangeListener(lengthHint);
+            lastField = change_password_new2;
+        } else {
+            lastField = change_password_old;
+        }
+
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on the done control; ignored while it is disabled.
+                    if (done.isEnabled()) {
+                        onClickListener(done);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the faults that can be judged while typing: a confirmation that no longer matches the
+     * start of the new password, or a nickname longer than the limit.
+     */
+    private void updateInlineHints() {
+        if (isChangePw) {
+            String newPassword = change_password_new.getText().toString();
+            String confirmation = change_password_new2.getText().toString();
+            if (confirmation.length() > 0 && !newPassword.startsWith(confirmation)) {
+                change_password_new2.setError(getString(R.string.comform_pw));
+            } else {
+                change_password_new2.setError(null);
+            }
+        } else if (change_password_old.length() > MAX_NICKNAME_LENGTH) {
+            change_password_old.setError(getString(R.string.username_too_long));
+        } else {
+            change_password_old.setError(null);
+        }
+    }
+
+    /**
+     * Enables the done control only when the emptiness checks that open the matching validator
+     * pass; the remaining checks still run when the form is submitted.
+     */
+    private void updateDoneState() {
+        boolean ready;
+        if (isChangePw) {
+            ready = !TextUtils.isEmpty(change_password_old.getText())
+                    && !TextUtils.isEmpty(change_password_new.getText().toString().trim())
+                    && !TextUtils.isEmpty(change_password_new2.getText());
+        } else {
+            ready = !TextUtils.isEmpty(change_password_old.getText().toString().trim());
+        }
+        done.setEnabled(ready);
+        done.setAlpha(ready ? 1f : DONE_DISABLED_ALPHA);
     }
 
     @Override
@@ -111,27 +230,34 @@
         // Checks run in a fixed order and stop at the first failure: empty old, blank new, empty
         // confirmation, mismatch, then the 6-character minimum for old and then new. E.g. old
         // "123456" with new and confirmation "abc" passes the first five checks and fails on the
-        // new password's length, with focus moved to that field.
+        // new password's length, with focus moved to that field and the field marked. Each
+        // failing check also marks the field it concerns, next to the tip.
         if (TextUtils.isEmpty(change_password_old.getText())) {
             XlinkUtils.shortTips(getString(R.string.change_pw_old_t1));
+            change_password_old.setError(getString(R.string.change_pw_old_t1));
             change_password_old.requestFocus();
         } else if (TextUtils.isEmpty(change_password_new.getText().toString().trim())) {
             // Also reached for all-space input such as six spaces, because only this check trims;
             // the length checks below count untrimmed characters.
             XlinkUtils.shortTips(getString(R.string.pw_isnull));
+            change_password_new.setError(getString(R.string.pw_isnull));
             change_password_new.requestFocus();
         } else if (TextUtils.isEmpty(change_password_new2.getText())) {
             XlinkUtils.shortTips(getString(R.string.change_pw_old_t2));
+            change_password_new2.setError(getString(R.string.change_pw_old_t2));
             change_password_new2.requestFocus();
         } else if (!TextUtils.equals(change_password_new.getText(), change_password_new2.getText())) {
             // Shown when the two new-password fields differ in content, which TextUtils.equals
             // compares character by character.
             XlinkUtils.shortTips(getString(R.string.comform_pw));
-        } else if (change_password_old.getText().length() < 6) {
+            change_password_new2.setError(getString(R.string.comform_pw));
+        } else if (change_password_old.getText().length() < MIN_PASSWORD_LENGTH) {
             XlinkUtils.shortTips(getString(R.string.pw_isless));
+            change_password_old.setError(getString(R.string.pw_isless));
             change_password_old.requestFocus();
-        } else if (change_password_new.getText().length() < 6) {
+        } else if (change_password_new.getText().length() < MIN_PASSWORD_LENGTH) {
             XlinkUtils.shortTips(getString(R.string.pw_isless));
+            change_password_new.setError(getString(R.string.pw_isless));
             change_password_new.requestFocus();
         } else {
             // Arguments go new first, old second, matching the overload below.
@@ -164,11 +290,15 @@
                     case 4001001:
                         if (errorText.contains("password")) {
                             errorText = getString(R.string.password_too_long);
+                            change_password_new.setError(errorText);
                         }
                         break;
                     case 4001007:
                     case 4001008:
                         errorText = getString(R.string.old_password_error);
+                        // The server rejected the old password, so that field is marked.
+                        change_password_old.setError(errorText);
+                        change_password_old.requestFocus();
                         break;
                     case 4041020:
                         errorText = getString(R.string.login_fail);
@@ -199,8 +329,10 @@
         // value use the text as typed, so "  ab" is sent and saved with its spaces.
         if (TextUtils.isEmpty(newUsername.trim())) {
             XlinkUtils.shortTips(getString(R.string.nickname_isnull));
-        } else if (newUsername.length() > 16) {
+            change_password_old.setError(getString(R.string.nickname_isnull));
+        } else if (newUsername.length() > MAX_NICKNAME_LENGTH) {
             XlinkUtils.shortTips(getString(R.string.username_too_long));
+            change_password_old.setError(getString(R.string.username_too_long));
         } else if (TextUtils.equals(oldUsername, newUsername)) {
             //用户信息未修改过，直接关闭
             finish();
@@ -234,6 +366,7 @@
                     case 4001001:
                         if (errorText.contains("nickname")) {
                             errorText = getString(R.string.username_too_long);
+                            change_password_old.setError(errorText);
                         }
                         break;
                     case 4001007:
